The getters for the transaction date and time strip whitespace around the value, but the other getters for coded values in the account details reply do not. A padded date reaches the date parser as it arrived, a padded amount goes straight into Money, and padded whole numbers and interest rates reach callers with their spaces. Every date, amount, whole number and rate kept as text should come back, or be parsed, without surrounding whitespace, including the string forms of amounts 7 and 8. Free text, missing elements, unpadded values and parcelled text must stay as they are.

The class already knows that values in this reply can arrive with whitespace around them. getTransactionDate and getTransactionTime both check for null and then call trim, and the comment above the first says that this is done on purpose. That knowledge stops at those two getters. Every other coded value that is held as a string leaves the object exactly as it came in, although it belongs to the same reply.

The dates are where this is most likely to hurt. getDate1 to getDate5 pass the stored string to DateHelper.getParsedDate with the pattern yyyyMMdd, and the two short dates do the same with yyMM. Neither pattern has room for a space. Take date3 stored as "20240131 " with one trailing blank: today the helper receives nine characters for an eight-character pattern. I expect it either to fail or to report no date, because Joda formatters reject leftover characters, but what the helper does inside still has to be checked.

With the change, the same stored value reaches the helper as "20240131", which fits the pattern and stands for 31 January 2024. A value that already arrives as "20240131" is passed on with the same characters as before, so nothing moves for well-formed replies. This matters to users because the account details presenter takes date3 as the valid-until date, and a date that fails to parse there would probably show as missing or break the screen.

The numeric strings have the same gap in a different form. getWholeNumberAmount1 to getWholeNumberAmount5 return the field as it is and leave parsing to the caller. If the first one holds " 12 ", the caller gets four characters today, and Integer.parseInt on them throws a NumberFormatException. After the change the caller gets "12", which parses. The three contracted interest rate getters hand out their strings in the same way, so they deserve the same treatment.

Amounts 7 and 8 sit between the two groups, because each has a getter that builds Money and a getter that returns the string. With amount7 stored as " 4.50", getAmount7 passes the leading space into the Money constructor and getStringAmount7 returns it. I want both members of each pair to start from the same cleaned text, "4.50" here. If only the Money side were cleaned, the comment saying that getStringAmount8 returns the same string that getReferentInterestRateAmount wraps would become false.

The loan screens make amount 7 worth the trouble: one appends a percent sign to getAmount7 and another formats the string form of that Money. Both keep compiling and get a Money built from the same characters whenever the value has no padding. I do not know whether the Money constructor already tolerates spaces. If it does, cleaning first costs nothing, and if it does not, a padded rate stops being a problem.

I put the cleaning in one small private static method that returns null for null and the trimmed string otherwise, and every affected getter goes through it. Repeating the conditional from getTransactionDate in each getter would work too, but that is how the rule came to cover only two fields in the first place. Once it has a name, leaving it out of a getter is easier to notice. The two transaction getters move onto the method as well, so there is one definition and not two that could drift apart.

The other place where this could happen is the stored fields themselves, cleaned once when the object is filled. I decide against that. The present comment on getTransactionTime states that only the getters trim and that the parcel carries the untrimmed text, and I want to keep that contract. Working in the getters leaves the fields, the parcelled content and the field order alone. The price is a trim on each call, which is negligible for strings this short, and the date getters already parse anew on every call.

I also considered making DateHelper tolerant instead. That would cover the dates but not the whole numbers, the rates or the two amounts, and it would change a helper that other code probably relies on. The padding is a property of this reply, so the class that maps the reply is the right owner.

Null needs care because a missing element leaves its field null. The method passes null through, so getParsedDate and the Money constructor receive null exactly as they do now, and the plain string getters still return null. I deliberately do not turn a missing amount 7 or 8 into a null Money. That would be a separate decision, and it would change what the percent texts show.

An element that contains only spaces becomes an empty string. The transaction getters already behave this way, so their results do not change at all. For the other fields it means that the date parser or the Money constructor sees "" where it saw blanks before. Neither is a valid date or number, so I expect the same kind of outcome, but how the two handle an empty string is worth confirming. Mapping blanks to null looks tempting, yet it would alter the transaction getters and add a rule that nobody needs for this problem.

There is one limit I accept. Trimming cannot repair a value whose leading zero was sent as a blank. A short date of " 512" would become "512", and the yyMM pattern could then misread it, where today it is probably rejected. The pattern only makes sense for four digits, so I assume that the reply fills years with zeros, and this should be checked against the message description. Text with blanks in the middle keeps them, since trim touches only the two ends.

Free text stays out of scope. getText1 and getText9 return their fields directly and should go on doing so, because spacing in a text meant for display can be intended, and nothing here parses it. That gives a rule I can state in the header comment: text and Money objects come back as stored, while dates, times, numbers and rates held as text are cleaned on the way out. The comments that promise raw or unchanged text for amounts 7 and 8 have to follow, as they would otherwise be wrong.

A test should build a reply with whitespace around one element of each group and pin down that the date getters give the same DateTime as for the unpadded text, that getStringAmount7 gives "4.50" for " 4.50", and that a whole number and a rate come back clean. It should also pin down that missing elements still give null strings and that a padded text field keeps its spaces. A parcel round trip with a padded whole number is useful too, since the getter must return the same clean value on both sides.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Simple XML fills every field from elements under the M_0226Result
  * node, except the head, which sits one level up under M_0226Response. Because the root is
  * non-strict, reply elements with no matching field are skipped rather than failing the parse.
- * Getters return the raw strings, the Money objects, or dates parsed from the stored text on each
- * call through DateHelper. writeToParcel and the Parcel constructor share one fixed field order,
+ * Getters return free text and Money objects as stored. Dates, times, numbers and rates kept as
+ * text lose their surrounding whitespace in the getter, and the DateTime getters then parse that
+ * text on each call through DateHelper.
+ * writeToParcel and the Parcel constructor share one fixed field order,
  * so a new field must be written and read at the same position in both.
  */
 package com.taltevio.smartbanking.retrofit.model.response;
@@ -123,8 +125,8 @@
     private Money amount6;
 
     /**
-     * Kept as text: getStringAmount7 returns it unchanged and getAmount7 builds a fresh Money from
-     * it on each call.
+     * Kept as text exactly as it arrived: getStringAmount7 returns it without surrounding
+     * whitespace and getAmount7 builds a fresh Money from that trimmed text on each call.
      */
     @Element(name = "IZNOS7", required = false)
     @Namespace(reference = "http://websvchrdev")
@@ -281,37 +283,39 @@
 
     /**
      * Parses the stored string anew on each call; only the raw text is kept and parcelled, so no
-     * DateTime is held in the object.
+     * DateTime is held in the object. The pattern leaves no room for whitespace, so any around the
+     * value is trimmed before parsing.
      */
     public DateTime getDate1() {
-        return DateHelper.getParsedDate(date1, "yyyyMMdd");
+        return DateHelper.getParsedDate(trimPadding(date1), "yyyyMMdd");
     }
 
     public DateTime getDate2() {
-        return DateHelper.getParsedDate(date2, "yyyyMMdd");
+        return DateHelper.getParsedDate(trimPadding(date2), "yyyyMMdd");
     }
 
     public DateTime getDate3() {
-        return DateHelper.getParsedDate(date3, "yyyyMMdd");
+        return DateHelper.getParsedDate(trimPadding(date3), "yyyyMMdd");
     }
 
     public DateTime getDate4() {
-        return DateHelper.getParsedDate(date4, "yyyyMMdd");
+        return DateHelper.getParsedDate(trimPadding(date4), "yyyyMMdd");
     }
 
     public DateTime getDate5() {
-        return DateHelper.getParsedDate(date5, "yyyyMMdd");
-    }
-
-    /**
-     * Same approach as the full dates, but with the four-character yyMM pattern.
+        return DateHelper.getParsedDate(trimPadding(date5), "yyyyMMdd");
+    }
+
+    /**
+     * Same approach as the full dates, trimming included, but with the four-character yyMM
+     * pattern.
      */
     public DateTime getShortDate1() {
-        return DateHelper.getParsedDate(shortDate1, "yyMM");
+        return DateHelper.getParsedDate(trimPadding(shortDate1), "yyMM");
     }
 
     public DateTime getShortDate2() {
-        return DateHelper.getParsedDate(shortDate2, "yyMM");
+        return DateHelper.getParsedDate(trimPadding(shortDate2), "yyMM");
     }
 
     public Money getAmount1() {
@@ -346,23 +350,27 @@
     }
 
     /**
-     * Wraps the raw text in a new Money on each call, so changes to the returned object do not
+     * Wraps the trimmed text in a new Money on each call, so changes to the returned object do not
      * reach the stored string.
      */
     public Money getAmount7() {
-        return new Money(amount7);
-    }
-
+        return new Money(trimPadding(amount7));
+    }
+
+    /**
+     * Returns the IZNOS7 text without surrounding whitespace, the same string that getAmount7
+     * wraps in Money.
+     */
     public String getStringAmount7() {
-        return amount7;
-    }
-
-    /**
-     * Returns the raw IZNOS8 text, the same string that getReferentInterestRateAmount wraps in
-     * Money.
+        return trimPadding(amount7);
+    }
+
+    /**
+     * Returns the IZNOS8 text without surrounding whitespace, the same string that
+     * getReferentInterestRateAmount wraps in Money.
      */
     public String getStringAmount8() {
-        return referentInterestRateAmount;
+        return trimPadding(referentInterestRateAmount);
     }
 
     public Money getAmountP1() {
@@ -373,24 +381,28 @@
         return amountP2;
     }
 
+    /**
+     * The whole numbers are returned as text, trimmed so that callers can parse them without
+     * stripping whitespace first.
+     */
     public String getWholeNumberAmount1() {
-        return wholeNumberAmount1;
+        return trimPadding(wholeNumberAmount1);
     }
 
     public String getWholeNumberAmount2() {
-        return wholeNumberAmount2;
+        return trimPadding(wholeNumberAmount2);
     }
 
     public String getWholeNumberAmount3() {
-        return wholeNumberAmount3;
+        return trimPadding(wholeNumberAmount3);
     }
 
     public String getWholeNumberAmount4() {
-        return wholeNumberAmount4;
+        return trimPadding(wholeNumberAmount4);
     }
 
     public String getWholeNumberAmount5() {
-        return wholeNumberAmount5;
+        return trimPadding(wholeNumberAmount5);
     }
 
     public String getText1() {
@@ -430,38 +442,51 @@
     }
 
     /**
-     * Builds a new Money from the IZNOS8 string on each call; getStringAmount8 returns the same
-     * text unwrapped.
+     * Builds a new Money from the trimmed IZNOS8 string on each call; getStringAmount8 returns the
+     * same text unwrapped.
      */
     public Money getReferentInterestRateAmount() {
-        return new Money(referentInterestRateAmount);
-    }
-
+        return new Money(trimPadding(referentInterestRateAmount));
+    }
+
+    /**
+     * The contracted rates are returned as text without surrounding whitespace; no numeric parsing
+     * happens here.
+     */
     public String getTotalContractedInterestRate() {
-        return totalContractedInterestRate;
+        return trimPadding(totalContractedInterestRate);
     }
 
     public String getTotalContractedInterestRate2() {
-        return totalContractedInterestRate2;
+        return trimPadding(totalContractedInterestRate2);
     }
 
     public String getAppliedContractedInterestRate() {
-        return appliedContractedInterestRate;
-    }
-
-    /**
-     * Trims leading and trailing whitespace from the element text; a missing element passes
-     * through as null instead of causing a NullPointerException.
+        return trimPadding(appliedContractedInterestRate);
+    }
+
+    /**
+     * Returns the date as text without surrounding whitespace; unlike getDate1 to getDate5 it is
+     * not parsed.
      */
     public String getTransactionDate() {
-        return transactionDate != null ? transactionDate.trim() : transactionDate;
+        return trimPadding(transactionDate);
     }
 
     /**
      * Same trimming as the date; only the getters trim, so the parcel carries the untrimmed text.
      */
     public String getTransactionTime() {
-        return transactionTime != null ? transactionTime.trim() : transactionTime;
+        return trimPadding(transactionTime);
+    }
+
+    /**
+     * Removes the whitespace that the reply can carry around a coded value. Only getters call
+     * this, so the fields keep the text as it arrived. A missing element stays null, and an
+     * element holding nothing but whitespace becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        return value != null ? value.trim() : null;
     }
 
     /**
